Paging through stock search results does not end cleanly in every case. A long result list stops loading once the number of loaded rows grows past a limit derived from the page size, even though the last page was full. An empty follow-up page leaves the list marked as still loading, and a failed one leaves the loading footer in place. Each non-empty page should decide by its own size whether more can follow, and an empty follow-up page should end paging. Every finished follow-up request should clear the loading state and footer. First-search views and messages stay as they are.

StockNewsObserver receives the result of one request and has to bring two things up to date: the rows in onDataAdapter, and the paging state on the activity, namely pageLoading, lastPageReached and pageIndex. SearchStockNewActivity passes itself and the reload flag when it starts observing, so the observer knows whether it is handling a first search or a follow-up page. The adapter rows are handled well enough, but the paging state is not, because each outcome updates a different subset of it.

The first problem is how the last page is detected. After adding the rows, both the reload path and the first-search path check that data.size is at least pageSize, and then compare pageSize with itemCount divided by pageSize. Only if that comparison holds does the early return skip the assignment of lastPageReached to true. The second comparison says nothing about whether the server has more rows. It only says that the number of pages already loaded has not exceeded the number of rows per page, which are two unrelated quantities.

With a pageSize of 10, the effect shows at the eleventh page. After ten full pages itemCount is 100, 100 / 10 is 10, and 10 >= 10 holds, so paging continues. After the eleventh full page itemCount is 110, 110 / 10 is 11, and 10 >= 11 is false, so execution falls through and lastPageReached becomes true. The user can never reach row 111, although the page that just arrived was full. A smaller pageSize makes the limit arrive sooner: with 3 rows per page, paging already stops at 12 rows.

The only evidence this observer has about further rows is the size of the page it just received. A page with fewer than pageSize rows is the last one, and a full page may have a successor. I therefore want lastPageReached to be exactly data.size < activity.pageSize. For the eleventh page above, 10 < 10 is false, so paging goes on. For a page of 7 rows, 7 < 10 is true and paging ends, which is also what the present code does with a short page.

I prefer a plain assignment over setting the flag only when it becomes true. Today a full page returns early and leaves lastPageReached as it was, so a stale true from an earlier search would survive a full first page unless something else clears it. The activity probably resets the flag when a new search starts, but the observer should not depend on that when it has the answer at hand. If the activity does reset it, the assignment writes the same value again.

The second problem is the empty follow-up page. This occurs whenever the total is an exact multiple of pageSize. With 20 matching rows and a pageSize of 10, the second page is full, so a third is requested and comes back empty. The present branch only calls removeLoadingFooter. It leaves pageLoading alone, and since that flag is the scroll listener's isLoading flag, the list still counts as loading after the request has finished. It does not set lastPageReached either, so the list stops paging only because it looks busy, not because it knows that it is complete.

For that third page, the new code removes the footer, clears pageLoading and sets lastPageReached to true. Clearing pageLoading alone would be wrong, because the next scroll could then request another empty page, and then another. The two assignments belong together: the request is over, and there is nothing left to request. Both happen in the same call, before any later scroll event is handled, so the listener does not act on the state in between.

The third problem is the failed follow-up page. The error branch clears pageLoading and subtracts 1 from pageIndex, so that the next scroll asks for the same page again. However, it never removes the loading footer. The list then keeps a loading row although nothing is loading, and the retry probably adds a second footer, of which a later success would remove only one. If pageIndex goes from 3 to 4 for the request that fails, it returns to 3 as it does today, and the footer now disappears as well.

These three outcomes share one step: a follow-up request has ended, so its footer goes away and pageLoading becomes false. The reload success path already does both, the empty path does only the first, and the error path does only the second. I could add the missing call in each place, but separate copies are how these branches came to differ. A small private function called from all three keeps them aligned, and each caller adds only what is specific to it, such as stepping pageIndex back.

With the last-page rule reduced to one assignment, the two success paths no longer need separate copies of addAll and the size checks. They differ only in preparation: a follow-up page ends its request, while a first search logs and calls setonDataAdapter. After that both add the rows and set the flag. The inner data.size > 0 checks can go too, because an empty result already has its own branch. The rows must still be added after the preparation, since setonDataAdapter probably replaces the adapter and the footer has to be gone before new rows are placed below it.

What an empty or failed first search displays is not part of this, so those view changes stay as they are. I also leave lastPageReached alone for an empty first search, because idRvSearch is hidden there and there is no list to scroll. One thing still has to be checked in the adapter: that removeLoadingFooter removes only a footer, and that a footer is present whenever a follow-up request fails. The success and empty paths already rely on the same assumption for every reload.

Tests should pin down the paging state after each outcome. The eleventh full page at a pageSize of 10 must leave lastPageReached false, and a page of 7 must leave it true. An empty reload must remove the footer, clear pageLoading and set lastPageReached. A failed reload must remove the footer once, clear pageLoading and lower pageIndex by exactly 1, without touching lastPageReached. A full first page should also be tried with lastPageReached already true, to confirm that it ends up false.

@@ -1,8 +1,8 @@
 /*
  * Applies each fetched page of WatchlistStock results to SearchStockNewActivity, with reload
  * telling a follow-up page from a first search. On success it fills or extends the adapter and
- * decides whether to set lastPageReached. On failure it shows the empty or server-error views, or
- * undoes the paging state that EndlessScrollListener advanced.
+ * sets lastPageReached from the size of the page. On failure it shows the empty or server-error
+ * views, or drops the loading footer and undoes the paging state EndlessScrollListener advanced.
  */
 package app.callbacks
 
@@ -34,54 +34,32 @@
                     // A reload appends to the current adapter, so its loading footer is removed
                     // before the new rows are added below it.
                     if (reload) {
-                        activity.onDataAdapter.removeLoadingFooter()
-                        // pageLoading is the scroll listener's isLoading flag. Clearing it lets the
-                        // next scroll request another page.
-                        activity.pageLoading = false
-                        if (data.size > 0) {
-                            activity.onDataAdapter.addAll(data)
-                            if (data.size >= activity.pageSize) {
-                                when {
-                                    // Integer division, so 25 items gives 2. If pageSize is at
-                                    // least that, the early return leaves lastPageReached as it
-                                    // was and more pages can still be requested.
-                                    activity.pageSize >= activity.onDataAdapter.itemCount / activity.pageSize -> return
-                                }
-                            }
-                        }
+                        finishFollowUpPage()
                     } else {
-                        if (data.size > 0) {
-                            Log.e(activity.logTag, "no reload")
+                        Log.e(activity.logTag, "no reload")
 
-                            // On a first search the adapter is set up again through
-                            // setonDataAdapter before the rows are added, and no footer is
-                            // removed.
-                            activity.setonDataAdapter()
-                            activity.onDataAdapter.addAll(data)
-                            if (data.size >= activity.pageSize) {
-                                when {
-                                    // This is the same test as on the reload path. With pageSize
-                                    // 10, a full first page gives itemCount 10, and 10/10 = 1;
-                                    // since 10 >= 1, it returns without marking the last page.
-                                    activity.pageSize >= activity.onDataAdapter.itemCount / activity.pageSize -> return
-                                }
-                            }
-                        }
+                        // On a first search the adapter is set up again through setonDataAdapter
+                        // before the rows are added, and no footer is removed.
+                        activity.setonDataAdapter()
                     }
 
-                    // This is reached when a page holds fewer than pageSize items or the
-                    // item-count test fails. For example, with pageSize 3 and 12 items, 12/3 = 4
-                    // and 3 >= 4 is false, so paging stops.
-                    activity.lastPageReached = true
+                    activity.onDataAdapter.addAll(data)
+                    // Only the size of this page tells whether more can follow: a short page is
+                    // the last one, while a full page may have a successor, however many rows are
+                    // already loaded. Assigning the result also clears a value left over from an
+                    // earlier search.
+                    activity.lastPageReached = data.size < activity.pageSize
                 } else {
-                    // An empty first search shows the no-data view, while an empty follow-up page
-                    // only drops the loading footer.
+                    // An empty first search shows the no-data view. An empty follow-up page keeps
+                    // the rows already loaded and ends paging, which happens when the total is an
+                    // exact multiple of pageSize.
                     if (!reload) {
                         activity.binding.idRvSearch.gone()
                         activity.binding.idNoDataExist.idllNoDataExist.visible()
                         Log.e(activity.logTag, "No Data found")
                     } else {
-                        activity.onDataAdapter.removeLoadingFooter()
+                        finishFollowUpPage()
+                        activity.lastPageReached = true
                     }
                 }
             }
@@ -98,9 +76,9 @@
                         activity.binding.idNoDataExist.idllNoDataExist.gone()
                     }
                 } else {
-                    // Clearing pageLoading and stepping pageIndex back undoes onLoadMore, so the
+                    // Ending the request and stepping pageIndex back undoes onLoadMore, so the
                     // next scroll requests the same page again.
-                    activity.pageLoading = false
+                    finishFollowUpPage()
                     activity.pageIndex -= 1
                 }
                 Log.e(activity.logTag, "OnGoing ERROR: ${resource.message.toString()}")
@@ -109,4 +87,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends a follow-up request, whether it brought rows, came back empty or failed. The loading
+     * footer is taken off the adapter, and pageLoading, the scroll listener's isLoading flag, is
+     * cleared so that the next scroll can request a page unless lastPageReached is set.
+     */
+    private fun finishFollowUpPage() {
+        activity.onDataAdapter.removeLoadingFooter()
+        activity.pageLoading = false
+    }
 }
